The "click to update" placeholder, which marks an unset start time, duration, fat burn or fitness value, is spelled out as a literal eight times across the edit screen. Four near-identical blocks write it when the workout is shown, and four more strip it when the workout is saved. The duration check on save also compares differently from the other three. If the wording changes in one spot, or a fifth clickable field is added, the placeholder can end up saved into the database. Showing and reading back these values should work one way, with the marker defined once.

The screen has two kinds of input. Distance, calories, heart rates, temperature and the note are plain EditText fields, where an empty value simply leaves the field empty. Start time, duration, fat burn and fitness are TextViews that the user taps to open a picker. They cannot be left visually empty, so when the stored value is empty the screen puts the text "click to update" in them. On save, that text has to be recognised and turned back into an empty string, so that the placeholder is never written to the workout row.

Today that contract is written out by hand at every use. In set_values there are four if/else blocks, each testing the value with equalsIgnoreCase("") and calling setText with either the literal "click to update" or the value. The duration block even uses a different brace layout from the other three. In update_the_record there are four more blocks. Each one first assigns an empty string to the field, then compares the view text with the same literal and, if it differs, reads the text a second time and assigns it. That makes eight copies of one string across two methods, and they only work as long as every copy is spelled the same.

The four save-side checks are also not all alike. Start time, fat burn and fitness call getText().toString() before comparing. Duration calls equals directly on the CharSequence that getText returns. For a TextView filled with setText(String), that is probably a plain String, so the comparison happens to work. But the check now depends on how the view stores its text, not on the text itself. If getText ever returned a spanned or otherwise non-String CharSequence, the equals would be false for the placeholder as well, and "click to update" would be saved as the duration. The other three fields would not have that problem. The inconsistency is the real weakness here, and it is the sort that appears when the same logic is copied and tweaked by hand.

What I want is to state the contract once. A single constant holds the marker text. It sits next to the existing START_TIME, FAT_BURN, FITNESS and DURATION constants and follows their style as a private final field. Two small private methods hold the two halves of the contract. One takes a TextView and a stored value, and shows either the value or the marker. The other takes a TextView, reads its text as a String, and returns an empty string if that text is the marker, otherwise the text unchanged. set_values then calls the first method four times and update_the_record calls the second four times.

I considered a more general helper that fills and reads every view on the screen, including the EditTexts, which would flatten both methods much further. But the EditText fields follow a different rule: there is no marker, and an empty stored value just means the field is left unset. Folding both rules into one helper would need a flag or a nullable marker, and that hides the difference instead of naming it. The task is about the placeholder, so I keep to the four clickable fields and leave the EditText handling as it is.

I also considered the spot where the duration, fitness and fat-burn pickers are opened with the view's current text as their starting time. That text can be the placeholder. Passing an empty string there would match how the start-time picker is seeded from the loaded value. But how the picker fragment treats an unparseable string is decided outside this screen, and changing what it receives could change which time it opens on. That is a behaviour change the task does not ask for, so those calls stay as they are.

The display helper keeps the existing rule exactly. Each of the four blocks treated only an empty value as unset, since equalsIgnoreCase("") is true only for the empty string, so testing isEmpty() on the value gives the same result. A null value would throw inside the helper just as it throws today when equalsIgnoreCase is called on it, so the failure for a missing column does not change.

The reading helper also keeps each field's old result. Before, a field became "" and was then overwritten with the view text unless that text equalled the placeholder. Now the field is assigned the helper's result directly, and the helper returns "" for the placeholder and the text otherwise. For start time, fat burn and fitness this is the same value, computed from the same toString() comparison. For duration the only difference is that the comparison now goes through toString(), which is the consistency I want. In the normal case, where the view holds a plain String, the result is identical.

Two examples make this concrete. Say a workout is stored with duration "" and fat burn "35 %". Today set_values shows "click to update" in the duration view and "35 %" in the fat-burn view, and saving without touching them writes "" and "35 %" back. With the helpers, the first call sees an empty duration and writes the marker constant, which has the same text. The second call writes "35 %". On save, the reading helper turns the marker back into "" and passes "35 %" through unchanged. Now take a duration the user has picked, such as "1:05". Both the present and the new code display it as is and save "1:05", because it does not equal the marker.

A related case is the percentage branch of the fat-burn dialog, which writes something like "35 %" into fat burn and "65 %" into fitness. Those texts are not the marker, so the reading helper leaves them alone, exactly as the old per-field checks did. Cancelling the dialog leaves the marker in place, and the save still clears it. Neither path depends on how many copies of the literal exist, so routing the save through one method cannot change them.

update_the_record has a comment explaining that the placeholder is turned back into an empty string for the start time, and that duration, fat burn and fitness "below do the same". That stays true, but once the work moves into a helper the comment should say where it happens instead of pointing at repeated blocks. I reword it to name the shared reading step, so it is accurate for all four fields. The field-by-field comments in set_values, such as "// set the start time" and "//fat burn", stay as section labels.

I place the two helpers at the end of the class, after the last existing method, with short javadoc in the file's existing style. They are private and take the concrete TextView, so no public surface changes. The test that starts this activity through Robolectric with an id extra keeps compiling and behaving as before. The constant is private too, so no other class depends on it.

A test should pin down the round trip through the screen. Store a workout whose start time, duration, fat burn and fitness are empty, start the activity with its id, and check that each of the four views shows "click to update". Press update and check that the stored row holds empty strings for those four columns, not the marker. Repeat with values such as "7:30 AM" for start time and "1:05" for duration, and check that they are shown unchanged and saved unchanged.

The outcome is a single definition of the marker, one rule for showing clickable values, and one rule for reading them back, with all four fields sharing the same string comparison. Adding another clickable field then means one call on each side, and changing the marker's wording cannot leave one field behind to save the old text into the database.

@@ -89,6 +89,11 @@
 	private final int FITNESS = 3;
 	private final int DURATION = 4;
 	
+	/**
+	 * Text shown in a clickable value view while its value is unset; it is never stored.
+	 */
+	private final String CLICK_TO_UPDATE = "click to update";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -339,12 +344,7 @@
 		date_picker.init(year, month-1, day, null);
 	
 		// set the start time
-		if(wh.start_time.equalsIgnoreCase("")){
-			start_time_value.setText("click to update");
-		}
-		else{
-			start_time_value.setText(wh.start_time);
-		}
+		show_clickable_value(start_time_value, wh.start_time);
 	
 		// distance
 		if (!wh.distance.equalsIgnoreCase("")) {
@@ -352,11 +352,7 @@
 		}
 		
 		// duration
-		if(wh.duration.equalsIgnoreCase("")){
-			duration_value.setText("click to update");
-		}else{
-			duration_value.setText(wh.duration);
-		}
+		show_clickable_value(duration_value, wh.duration);
 		
 		//calories
 		if (!wh.calories.equalsIgnoreCase("")) {
@@ -379,20 +375,10 @@
 		}
 		
 		//fat burn
-		if(wh.fat_burn.equalsIgnoreCase("")){
-			fat_burn_value.setText("click to update");
-		}
-		else{
-			fat_burn_value.setText(wh.fat_burn);
-		}
+		show_clickable_value(fat_burn_value, wh.fat_burn);
 		
 		//fitness
-		if(wh.fitness.equalsIgnoreCase("")){
-			fitness_value.setText("click to update");
-		}
-		else{
-			fitness_value.setText(wh.fitness);
-		}
+		show_clickable_value(fitness_value, wh.fitness);
 		
 		//note
 		if(!wh.note.equalsIgnoreCase("")){
@@ -469,12 +455,9 @@
 		// as empty strings to update_workout_by_id.
 		wh.name_of_day = "";
 		
-		wh.start_time = ""; 
-		// The placeholder is turned back into an empty string so it is never stored as a start
-		// time; duration, fat burn and fitness below do the same.
-		if (!start_time_value.getText().toString().equals("click to update")) {
-			wh.start_time = start_time_value.getText().toString();
-		}
+		// read_clickable_value turns the placeholder back into an empty string so it is never
+		// stored as a start time; duration, fat burn and fitness below are read the same way.
+		wh.start_time = read_clickable_value(start_time_value);
 		wh.activity = activities_spinner.getSelectedItem().toString();		
 		
 		wh.distance = "";
@@ -482,10 +465,7 @@
 			wh.distance = distance_value.getText().toString();
 		}
 		
-		wh.duration = "";
-		if (!duration_value.getText().equals("click to update")) {
-			wh.duration = duration_value.getText().toString();
-		}
+		wh.duration = read_clickable_value(duration_value);
 		wh.calories = "";
 		if(!calories_value.getText().toString().isEmpty()){
 			wh.calories = calories_value.getText().toString();
@@ -506,14 +486,8 @@
 		}
 		wh.my_feeling = "";
 		wh.surface = "";
-		wh.fat_burn = "";  
-		if(!fat_burn_value.getText().toString().equals("click to update")){
-			wh.fat_burn = fat_burn_value.getText().toString();
-		}
-		wh.fitness = "";
-		if(!fitness_value.getText().toString().equals("click to update")){
-			wh.fitness = fitness_value.getText().toString();
-		}
+		wh.fat_burn = read_clickable_value(fat_burn_value);
+		wh.fitness = read_clickable_value(fitness_value);
 		wh.note = "";
 		if(!note_value.getText().toString().isEmpty()){
 			wh.note = note_value.getText().toString();
@@ -682,4 +656,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 		return sdf.format(new Date(Long.parseLong(date)));
 	}
+	
+	/**
+	 * Shows a clickable value in its view, or the placeholder when the value is empty.
+	 */
+	private void show_clickable_value(TextView view, String value){
+		if(value.isEmpty()){
+			view.setText(CLICK_TO_UPDATE);
+		}
+		else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Reads a clickable value back from its view; the placeholder reads as an empty string.
+	 */
+	private String read_clickable_value(TextView view){
+		String text = view.getText().toString();
+		if(text.equals(CLICK_TO_UPDATE)){
+			return "";
+		}
+		return text;
+	}
 }
